When the thread dump report controller cannot load its report provider, the failure goes to standard error through printStackTrace. The report then quietly loses its thread dump, thread run and method source links. The two link resolvers are no better. A bad link target, an out-of-range dump index, a missing compare result or a missing thread run head shows up only as a bare runtime exception, with nothing saying which report or link caused it. I want these failures, and successful resolutions, reported through the standard logging facility with the report id, link target and resource names involved. The exceptions callers see must stay exactly as they are today.

Today the constructor fetches the snapshot controller and then runs initModel. initModel asks the resource manager for the report provider and registers two resolvers and one link handler on the typed report model. If the provider lookup throws an IOException, the catch block calls e.printStackTrace() and returns. That is the only diagnostic the class produces. It writes to stderr and never names the provider that was requested. It also never says what the consequence is: no resolver and no handler get registered, so every link in the report stops working.

The resolvers give even less. The "thread-dump-lookup" resolver calls Integer.parseInt on the link target and indexes into the array from getThreadDumpTreeControllerNames. A target such as "abc" throws NumberFormatException. A target of "5" against three dumps throws ArrayIndexOutOfBoundsException. Neither exception carries the report id, and the array bound case gives no count of available dumps. The "thread-run-lookup" resolver has the same parse problem. It also has two hidden null risks: the provider's getCompareResult may return nothing, and getThreadRunHead may return no item for an index. Each of those ends in a NullPointerException far from its cause.

I want to add logging through java.util.logging, which is in the standard library and needs no new dependency. One static Logger keyed on the class name does the job. The task is explicit that callers must see the same exceptions, so I log and then rethrow, or log and let the original failing statement run. I do not replace any exception with a richer one. Wrapping the NumberFormatException in an IllegalArgumentException with a good message would be tempting, but code that handles link failures may catch the specific types, so I keep them.

In initModel the provider name is built inside the try block today. To put it in the warning, I declare a providerName variable before the try, initialise it to null, and assign it inside. I keep the stripLastElement and addElement calls inside the try so that the set of statements covered by the catch does not change. The printStackTrace call is replaced by LOGGER.log at WARNING with the exception attached, so the stack trace still reaches the log. The message states that links will not be resolved, which is the consequence the existing comment describes. The early return stays, so reportProvider still ends up null.

For the dump resolver I wrap the parse in a try, log a warning with the link target and report id, and rethrow the same NumberFormatException. After fetching dumpNames I check dumpIndex against zero and dumpNames.length. If it is out of range I log the index, the report id and the number of available dumps. I do not return early. The existing dumpNames[dumpIndex] access then throws the same ArrayIndexOutOfBoundsException it throws today. On success I log the resolved name at FINE.

For the run resolver I keep the original order of operations, so the first exception thrown for any input stays the same. getCompareResult is called first. If the result is null I log a warning, but I still go on to parse the index, because a non-numeric index with a null compare result throws NumberFormatException today and must keep doing so. The parse gets the same log-and-rethrow treatment. After getThreadRunHead, a null head item is logged with the index before headItem.getName() throws. The null compare result still fails at compare.getSummary() as before. The resolved run tree controller name is logged at FINE before it is returned.

The constructor gets a FINE message naming the snapshot controller that was loaded for this report. That way a later link failure can be tied to a particular snapshot. getCompareResult gets a FINE message when it returns null because no provider was loaded. That is the quiet path callers hit after the IOException case. The message uses getBaseName(), which the class already calls. I do not log at WARNING there, because the failure was already reported once in initModel.

FINE messages that concatenate resource names sit behind isLoggable checks where they build strings on hot or repeated paths. The resolvers run on every link click. One string build per click is cheap, but I still guard the success messages so nothing is built when FINE is off. The warnings are not guarded, since they only fire on the failure path.

Take a concrete case: a report with three dumps and link target "2". Today the resolver returns dumpNames[2]. With the change it returns the same name and, if FINE is enabled, also logs that "2" in that report resolved to it. Now take target "5" with the same three dumps. Today it throws ArrayIndexOutOfBoundsException with only the index in the message. After the change it first logs a warning that index 5 in the report is outside the 3 available dumps, then throws the same exception. Target "x" logs a warning naming "x" and the report, then throws the same NumberFormatException.

On the provider path: if the resource manager throws IOException for the sibling provider name, today the only output is a stack trace on stderr. After the change a WARNING record names the provider and this controller's name, carries the exception, and says links will not be resolved. Nothing goes to stderr unless a console handler is configured. That difference is visible, but it is the point of the change. No resolver is registered in either case, and getCompareResult still returns null.

Some comments need adjusting. The comment in the dump resolver says non-numeric text and out-of-range indexes throw. That stays true, but I add that both are logged first. The catch block comment still holds, and I extend it to mention the logged provider name. The comment on getCompareResult still holds.

A test should pin down that each resolver throws exactly the same exception type as before for a non-numeric target and for an out-of-range index. It should also check that a WARNING record with the target and report id is published, using a handler attached to the class's logger. A second test should make the provider lookup throw IOException and assert that one WARNING record carrying that exception is logged and getCompareResult returns null. A third should check that a valid index still resolves to the same name as before.

@@ -21,8 +21,12 @@
 import com.sap.jvm.profiling.viewer.report.ReportLinkResolver;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadDumpReportControllerImpl extends AbstractReportController implements ThreadDumpReportController {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadDumpReportControllerImpl.class.getName());
 
     private final ThreadDumpSnapshotController snapshotController;
     private ThreadDumpReportProvider reportProvider;
@@ -37,24 +41,33 @@
         snapshotController = (ThreadDumpSnapshotController) name.getResourceManager()
                                                           .get(controllerName,
                                                                reporter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded thread dump snapshot controller " + controllerName
+                        + " for report controller " + name);
+        }
         
         initModel(name, reporter);
     }
 
     protected void initModel(final ResourceName name, final ProgressReporter reporter) {
         ThreadDumpReportProvider provider = null;
+        ResourceName providerName = null;
         try {
             // The provider is resolved as a sibling of this controller: the last element of name
             // is dropped and a CreateThreadDumpReportProvider element is appended.
+            providerName = name.stripLastElement()
+                               .addElement(new com.sap.jvm.profiling.presentation.typed.thread.Elements.CreateThreadDumpReportProvider());
             provider = (ThreadDumpReportProvider) name.getResourceManager()
-                                                      .get(
-                                             name.stripLastElement()
-                                                 .addElement(new com.sap.jvm.profiling.presentation.typed.thread.Elements.CreateThreadDumpReportProvider()),
-                                                 reporter);
+                                                      .get(providerName,
+                                                           reporter);
         } catch (IOException e) {
             // On IOException the method returns before registering any resolver or handler, so
-            // reportProvider stays null and getCompareResult returns null.
-            e.printStackTrace();
+            // reportProvider stays null and getCompareResult returns null. The failure is logged
+            // with the requested provider name so the missing links can be traced back to it.
+            LOGGER.log(Level.WARNING,
+                       "Could not load thread dump report provider " + providerName + " for " + name
+                       + "; thread dump, thread run and method source links will not be resolved",
+                       e);
             return;
         }
         
@@ -71,11 +84,28 @@
                                             // example, "2" yields the third dump tree controller
                                             // name. Non-numeric text throws NumberFormatException,
                                             // and an index outside the array throws
-                                            // ArrayIndexOutOfBoundsException.
-                                            int dumpIndex = Integer.parseInt(linkTarget);
+                                            // ArrayIndexOutOfBoundsException; both are logged
+                                            // with the report id before they are thrown.
+                                            int dumpIndex;
+                                            try {
+                                                dumpIndex = Integer.parseInt(linkTarget);
+                                            } catch (NumberFormatException e) {
+                                                LOGGER.log(Level.WARNING,
+                                                           "Thread dump link target '" + linkTarget + "' in report "
+                                                           + reportId + " is not a dump index",
+                                                           e);
+                                                throw e;
+                                            }
                                             // The names are rebuilt from the snapshot controller
                                             // on every resolution rather than cached.
                                             ResourceName[] dumpNames = snapshotController.getThreadDumpTreeControllerNames();
+                                            if (dumpIndex < 0 || dumpIndex >= dumpNames.length) {
+                                                LOGGER.warning("Thread dump index " + dumpIndex + " in report " + reportId
+                                                               + " is outside the " + dumpNames.length + " available dumps");
+                                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                                LOGGER.fine("Thread dump link '" + linkTarget + "' in report " + reportId
+                                                            + " resolved to " + dumpNames[dumpIndex]);
+                                            }
                                             return dumpNames[dumpIndex];
                                         }
                                     });
@@ -84,15 +114,37 @@
                                         @Override
                                         public ResourceName getResourceName(String reportId, String threadIndexString) {
                                             ThreadDumpCompareResult compare = theProvider.getCompareResult();
-                                            int threadIndex = Integer.parseInt(threadIndexString);
+                                            if (compare == null) {
+                                                LOGGER.warning("No thread dump compare result available to resolve thread run link '"
+                                                               + threadIndexString + "' in report " + reportId);
+                                            }
+                                            int threadIndex;
+                                            try {
+                                                threadIndex = Integer.parseInt(threadIndexString);
+                                            } catch (NumberFormatException e) {
+                                                LOGGER.log(Level.WARNING,
+                                                           "Thread run link target '" + threadIndexString + "' in report "
+                                                           + reportId + " is not a thread index",
+                                                           e);
+                                                throw e;
+                                            }
                                             // The head item of the thread run supplies the thread
                                             // name, which becomes part of the run tree
                                             // controller's resource name.
                                             ThreadDumpItem headItem = compare.getSummary()
                                                                              .getThreadDumps()
                                                                              .getThreadRunHead(threadIndex);
-                                            return snapshotController.getThreadRunTreeControllerName(threadIndex,
-                                                                                                     headItem.getName());
+                                            if (headItem == null) {
+                                                LOGGER.warning("No thread run head found for thread index " + threadIndex
+                                                               + " in report " + reportId);
+                                            }
+                                            ResourceName runName = snapshotController.getThreadRunTreeControllerName(threadIndex,
+                                                                                                                     headItem.getName());
+                                            if (LOGGER.isLoggable(Level.FINE)) {
+                                                LOGGER.fine("Thread run link '" + threadIndexString + "' in report " + reportId
+                                                            + " resolved to " + runName);
+                                            }
+                                            return runName;
                                         }
                                     });
         
@@ -117,6 +169,13 @@
     
     public ThreadDumpCompareResult getCompareResult() {
         // Returns null when initModel failed to load the provider.
-        return reportProvider == null ? null : reportProvider.getCompareResult();
+        if (reportProvider == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Compare result requested for " + getBaseName()
+                            + " but no thread dump report provider was loaded");
+            }
+            return null;
+        }
+        return reportProvider.getCompareResult();
     }
 }
